The address list allows only one swiped-open row at a time: as soon as a second row is opened, the first one closes. A screen where the user wants several rows open together, for example to work through a few addresses, has no way to ask for that.

Add a setting on the adapter, off by default, that lets several rows stay open. Clearing the selection must then close every open row, however many there are. Switching the setting back off while more than one row is open should close them all. Screens that leave it off should behave as today.

Each row's swipe listener records its position in selectedPositions when it opens. If the array then holds more than one key, onOpen collects every key other than the current bindingAdapterPosition, deletes it from the array and calls notifyItemChanged for it. The header comment explains the rest: the rebind finds the key missing and closes the swipe layout. The limit of one open row is therefore fixed inside onOpen, and an owner cannot relax it.

The limit itself is easy to lift, because the array can already hold any number of keys and onClose removes only its own. The condition in onOpen just needs to depend on a setting as well as on the size. I make that a public Boolean property, allowMultipleOpenRows, which starts as false. The adapter is already configured through properties such as itemClickListener, so this fits better than a constructor parameter. AddressListActivity builds the adapter with only a DiffCallback and configures it in an apply block, and that keeps compiling unchanged.

Lifting the limit exposes a weakness in clearSelection, however. It walks selectedPositions.keyIterator() and deletes each key from the same array during the walk. The iterator advances by index, while delete shifts all later keys down by one, so the key after each deleted one is skipped. With a single open row nothing follows the deleted key, and the weakness stays hidden.

Take keys 1, 4 and 7. The present loop reads 1 at index 0 and deletes it, leaving 4 and 7. At index 1 it reads 7 and deletes that, leaving only 4. The next index is 2, which is past the size of 1, so the loop stops. Rows 1 and 7 are notified, while row 4 stays marked and open. If I only added the setting, clearing would leave rows open as soon as somebody used it, so the walk has to change too.

The loop in onOpen has the same shape. With two keys it happens to work. If row 2 is marked and row 5 opens, the loop deletes 2 at index 0 and stops with 5 left. If row 5 is marked and row 2 opens, it keeps 2 at index 0 and deletes 5 at index 1. With more keys it fails in the same way: if 1, 4 and 7 are marked and row 9 opens, then 1 and 7 are deleted and 4 survives beside 9. The array belongs to the owner, so it could arrive with several keys already in it.

Since both places need the same corrected walk, I put it in one private function, closeRowsExcept. It copies the keys to be closed into a list, then deletes them from selectedPositions, and finally notifies each position. Walking the indices backwards would also be safe, but copying first keeps the present sequence: all deletions come before any notification, and positions are notified in ascending order. For 1, 4 and 7 with nothing to keep, the list holds all three, the array ends up empty and all three rows are notified.

The position to keep is a nullable Int, and clearSelection passes null. RecyclerView.NO_POSITION looks like a natural marker for keeping nothing, but onOpen stores bindingAdapterPosition without checking it, so that value could itself be a key in the array. Using it as the marker would leave such a key behind, whereas null matches no key and clears everything, which is what clearSelection promises.

Switching the setting off while several rows are open needs a defined result. The array is ordered by position and does not record which row opened last, so there is no sound basis for choosing one to keep. The setter therefore calls clearSelection when the new value is false and more than one key is present. With 1 and 4 marked both close; with only 1 marked nothing happens. The setter also checks that selectedPositions is initialized, because an owner may well set this property before it assigns the array.

With the setting left at false, opening row 5 while row 2 is open still ends with only 5 marked and row 2 notified. With it set to true, the array keeps 2 and 5 and nothing is notified. Marks are still stored by adapter position, so a list that changes while rows are open can probably leave a mark on a different address. That is already true of a single row, and I leave it alone.

A test should pin down four things: with the default, a second open leaves one key; with the setting on, both keys remain; clearSelection on 1, 4 and 7 empties the array and notifies all three positions; and switching the setting off clears two marks but leaves a single one. The header comment and the comment above the listener both describe the one-row rule as absolute, so they have to mention the setting. The SparseBooleanArray forEach import is no longer needed, because the copied keys are a plain list.

@@ -2,9 +2,10 @@
  * Renders saved addresses as swipeable rows and reports taps on a row's content view or its
  * itemDelete view to an ItemClickListener. Open swipe rows are tracked by adapter position in the
  * shared selectedPositions array. The owner must assign that array before any row opens or
- * clearSelection runs. Opening a row removes every other key from the array and calls
- * notifyItemChanged on those positions. Each rebind then finds its key missing and closes its
- * swipe layout. DiffCallback compares rows by id, default flag and the displayed text fields.
+ * clearSelection runs. Unless allowMultipleOpenRows is set, opening a row removes every other key
+ * from the array and calls notifyItemChanged on those positions. Each rebind then finds its key
+ * missing and closes its swipe layout. DiffCallback compares rows by id, default flag and the
+ * displayed text fields.
  */
 package com.syralor.soldout.ui.screen.setting.list.address.adapter
 
@@ -14,7 +15,6 @@
 import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.core.util.forEach
 import androidx.core.util.keyIterator
 import androidx.core.view.isVisible
 import androidx.databinding.ViewDataBinding
@@ -34,6 +34,18 @@
      */
     lateinit var itemClickListener: ItemClickListener
 
+    /**
+     * When true, opening a row leaves the other open rows as they are. Switching it off while more
+     * than one row is open closes them all, because the opening order is not recorded.
+     */
+    var allowMultipleOpenRows: Boolean = false
+        set(value) {
+            field = value
+            if (!value && this::selectedPositions.isInitialized && selectedPositions.size() > 1) {
+                clearSelection()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<AddressListItem> {
         val binding = ItemAddressListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return AddressListItemHolder(binding)
@@ -54,30 +66,14 @@
                 }
             }, binding.itemDelete.root)
 
-            // onOpen marks this row as open and closes every other open row, so at most one stays
-            // open. onClose drops the row from the set.
+            // onOpen marks this row as open. Unless allowMultipleOpenRows is set, it also closes
+            // every other open row, so at most one stays open. onClose drops the row from the set.
             binding.swipeLayout.setOnActionsListener(object: SwipeLayout.SwipeActionsListener {
                 override fun onOpen(direction: Int, isContinuous: Boolean) {
                     selectedPositions.put(bindingAdapterPosition, true)
-                    if (selectedPositions.size() > 1) {
+                    if (!allowMultipleOpenRows && selectedPositions.size() > 1) {
                         // 최근 열린 항목 유지
-                        val keepPosition = bindingAdapterPosition
-                        // Removed positions are gathered here so that, after the loop, each one
-                        // can be notified. Its bind then finds the key gone and calls close on
-                        // that row.
-                        val nonSelectedPositions = SparseBooleanArray(0)
-
-                        selectedPositions.keyIterator().forEach { key ->
-                            if (key != keepPosition) {
-                                nonSelectedPositions.put(key, true)
-                                selectedPositions.delete(key)
-                            }
-                        }
-
-                        // 모든 비선택 항목 닫기
-                        nonSelectedPositions.forEach { key, _ ->
-                            notifyItemChanged(key)
-                        }
+                        closeRowsExcept(bindingAdapterPosition)
                     }
                 }
 
@@ -150,16 +146,22 @@
      * notified so its rebind calls close. Like onOpen, it needs selectedPositions assigned first.
      */
     fun clearSelection() {
-        val minusItemKeys = SparseBooleanArray(0)
-        selectedPositions.keyIterator().forEach { key ->
-            minusItemKeys.put(key, true)
-            selectedPositions.delete(key)
-        }
-
         // 모든 항목 닫기
-        minusItemKeys.forEach { key, _ ->
-            notifyItemChanged(key)
-        }
+        closeRowsExcept(null)
+    }
+
+    /**
+     * Unmarks and notifies every open row other than keepPosition, or all of them when it is null.
+     * The keys are copied first, because delete shifts the later keys while they are iterated.
+     */
+    private fun closeRowsExcept(keepPosition: Int?) {
+        val closingPositions = selectedPositions.keyIterator().asSequence()
+            .filter { it != keepPosition }
+            .toList()
+
+        closingPositions.forEach { selectedPositions.delete(it) }
+        // Each rebind finds its key gone and calls close on that row.
+        closingPositions.forEach { notifyItemChanged(it) }
     }
 
     class DiffCallback: DiffUtil.ItemCallback<AddressListItem>()  {
